The order response data carries its brands only as a list, so any screen holding a brand id must walk that list itself to get the matching entry, and must cope with a missing list or empty slots. Let the response data answer directly which brand has a given id. It should give the first match in list order, or nothing when there is none. Existing getters and setters stay as they are.

Today DataBean takes its brands through setBrand, which stores whatever list it is handed, null included. Nothing beside that setter helps a caller who has a brand id and wants the entry for it. Each such caller has to write the same loop and remember the same hazards: the list may be absent, an element may be null, and an element may have no id. Absence is an ordinary state, because AddGoodsActivity creates an empty DataBean with its no-argument constructor, and a fresh one has no brands until someone sets them.

I want the lookup on DataBean, since that is where the list lives, and the id comparison on BrandBean, since that is where brand_id lives. findBrand walks the list and asks each entry hasId. I considered building a map from id to entry inside setBrand, but the setter keeps the caller's own list, so later additions to that list would leave the map stale. A map field would also become part of the object's state, which a JSON mapper or Java serialization could then pick up. A plain scan avoids both, and a brand list is probably short. I avoid names starting with get or is, so that a mapper working from bean properties does not take either method for one.

Take a list holding id "3" with name "A" and id "7" with name "B". At present a caller looking for "7" gets the whole list and has to search it. With the new method, findBrand("7") returns the second entry, and findBrand("9") returns null. On a DataBean whose list was never set, findBrand("7") also returns null, where a hand-written loop without a guard throws NullPointerException.

Two edge cases need a decision. A null id must not match an entry that lacks an id, because that would present an incomplete record as a real answer, so hasId is false whenever the entry's own brand_id is null, and equals handles a null argument. If two entries share an id, the first in list order wins, which keeps the result predictable. Comparison is exact: no trimming and no case folding, so " 7" does not find "7". The returned entry is the stored object, so renaming it through setBrand_name also changes what the list holds, and the comment should say so.

Tests should pin down a hit, a miss, an unset list, a null element ahead of the match, an entry without an id looked up with null, and duplicate ids. One thing still has to be checked: new public methods alter the default serialization version of a class that declares none, so if these objects are ever kept on disk across app versions, old data would not load. Passing them between screens within one running app is unaffected.

@@ -95,6 +95,22 @@
 
             public void setBrand(List<BrandBean> brand) {
                 this.brand = brand;
+            }
+
+            /**
+             * Returns the first brand in list order that has the given id, or null when the list
+             * is absent or no entry matches. The result is the stored entry itself, not a copy.
+             */
+            public BrandBean findBrand(String brand_id) {
+                if (brand == null) {
+                    return null;
+                }
+                for (BrandBean item : brand) {
+                    if (item != null && item.hasId(brand_id)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -244,6 +260,14 @@
                 public void setBrand_name(String brand_name) {
                     this.brand_name = brand_name;
                 }
+
+                /**
+                 * Compares ids exactly, without trimming or ignoring case. An entry whose own id
+                 * is null matches nothing, not even a null argument.
+                 */
+                public boolean hasId(String id) {
+                    return brand_id != null && brand_id.equals(id);
+                }
             }
         }
     }
